Image waits in the loader are not isolated from each other. Every caller registers its image under the same tracker id and then waits for everything the tracker holds, so a thread that needs one small image can end up blocked until unrelated, larger images from other threads finish loading. On top of that, if a wait is interrupted the image is never taken back out of the tracker. It stays referenced there, and every later wait has to account for it as well. Each load should wait only for its own image and always clean up after itself.

Today `waitForImage` adds the image to the shared `MediaTracker` under id 0, calls `waitForAll`, then calls `removeImage(image, 0)`. The file's header comment already says what this means. `waitForAll` covers every image currently in the tracker, so any callers that overlap in time wait for each other's images. `awaitImage` is used from several places in the program, for backgrounds, composites and focus images, so overlap is plausible whenever more than one thread loads artwork.

There is a second, quieter flaw in the same three lines. `waitForAll` can throw `InterruptedException`. When it does, `removeImage` is skipped, and the image stays registered under id 0 for the rest of the tracker's life. `loadImageUnlessInterrupted` and `awaitImage` both catch that exception and carry on, so this path is expected, not exotic. From then on, every later `waitForAll` also covers that abandoned image. The tracker holds a reference to it, so `flush` by a caller does not let it go either.

My fix gives each wait its own tracker id and waits with `waitForID` on that id only. `MediaTracker` was built for exactly this: ids group images, and `waitForID` blocks only until the images with that id are complete, errored or aborted. I considered keeping id 0 and switching to `waitForID(0)`. That changes nothing, because everyone still shares id 0. I also considered a lock around the whole wait. That would make the waits sequential, not independent, and would make things worse. Unique ids are the smallest change that actually separates the callers.

The ids come from a static counter that a small synchronized method hands out. I avoid lambdas and atomic helpers here because the file leans on plain AWT-era APIs, and a synchronized increment is trivially correct. The counter starts at 1 and wraps back to 1 after `Integer.MAX_VALUE` instead of going negative. By the time it wraps, the wait that used id 1 finished long ago, so reuse is harmless. `initTracker` does not need to reset the counter, because ids only have to be unique within a tracker, and a new tracker starts empty.

Removal moves into a `finally` block, so an interrupted `waitForID` still removes the image before the exception propagates. I also read `tracker` into a local before adding. If `initTracker` runs while a thread is blocked, the image is then removed from the tracker it was added to, not from the new one, where `removeImage` would silently do nothing and leave the old tracker holding the image. A null tracker still fails with a `NullPointerException` at `addImage`, exactly as before, so the contract that `initTracker` comes first is unchanged.

Take an example. Thread A calls `loadImage` for a large URL and is blocked in the wait. Thread B then calls `awaitImage` on a small, already decoded image. Under the present lines, B's image goes in under id 0, B calls `waitForAll`, and B returns only when A's large image is also complete. Under the new lines, A holds id 1 and B gets id 2. B's `waitForID(2)` returns as soon as its own image is done, and A is unaffected.

A second example covers interruption. A thread with its interrupt flag set calls `awaitImage(background)`. The wait throws immediately and `awaitImage` restores the flag. Today `background` remains in the tracker under id 0, and the next `awaitImage` anywhere in the program waits on it too. With the new lines, `finally` calls `removeImage(background, id)`, so the tracker is empty again. The exception still reaches `awaitImage`, which re-sets the interrupt flag as it does now. `loadImage` still throws and `loadImageUnlessInterrupted` still returns null, so none of the callers see a different result.

The header comment has to change with this, because its last sentence describes the shared id and the mutual waiting, and both go away. I rewrite it to say that each load uses its own id, waits only for that id, and removes the image even when interrupted. Nothing else in the file changes. `loadFileImage`, `createImageFromUrl`, `setMediaDir` and `flush` never touch the tracker. Every caller keeps the same signatures and return values.

A test should pin down a few things. First, two concurrent waits on different images each return without depending on the other. One way to check this is to keep one image permanently incomplete and confirm that a second, ready image's `awaitImage` still returns. Second, after an interrupted wait, the tracker reports no images for the id that was used, and a subsequent wait on a fresh image is not held up. Third, the id sequence wraps from `Integer.MAX_VALUE` to 1 and never yields zero or a negative value.

@@ -1,9 +1,10 @@
 /*
  * Static image helpers that share one MediaTracker and one media directory. initTracker must run
  * before loadImage, awaitImage or loadImageUnlessInterrupted, since those wait through the
- * tracker. Each waiting load registers the image under id 0, blocks in waitForAll, then removes
- * it; because waitForAll covers every image in the tracker, concurrent callers also wait for each
- * other's images.
+ * tracker. Each waiting load registers the image under a tracker id of its own, blocks in
+ * waitForID for that id only, then removes it, so concurrent callers do not wait for each other's
+ * images. The image is removed even when the wait is interrupted, so an abandoned load does not
+ * stay in the tracker and hold up later waits.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 public class ImageLoader {
     private static MediaTracker tracker;
     private static File mediaDir;
+    // Next id handed to a waiting load; ids stay positive and wrap back to 1.
+    private static int trackerIdCounter = 1;
 
     public static void initTracker(Component host) {
         tracker = new MediaTracker(host);
@@ -76,9 +79,23 @@
     }
 
     private static Image waitForImage(Image image) throws InterruptedException {
-        tracker.addImage(image, 0);
-        tracker.waitForAll();
-        tracker.removeImage(image, 0);
+        // Keep the tracker the image was added to, so it is removed from the same one even if
+        // initTracker installs a new tracker while this thread is waiting.
+        MediaTracker current = tracker;
+        int id = nextTrackerId();
+        current.addImage(image, id);
+        try {
+            current.waitForID(id);
+        } finally {
+            current.removeImage(image, id);
+        }
         return image;
     }
+
+    private static synchronized int nextTrackerId() {
+        int id = trackerIdCounter;
+        // After wrapping, the waits that used the low ids finished long ago, so reuse is harmless.
+        trackerIdCounter = (id == Integer.MAX_VALUE) ? 1 : id + 1;
+        return id;
+    }
 }
